An end point accepts every client that connects, and nothing bounds how many of its connections are open at once. All end points share one list, so a busy service can take threads and memory that others need.

Make it possible to set, per end point, how many of its connections may be open together. At the limit, new clients wait unaccepted until one ends or the limit is raised. Stopping must still work while clients wait. A connection that ends before being listed must not hold a place or stay listed. With no limit set, accepting continues as now.

The accept loop takes whatever the server socket hands it. Each pass calls accept, builds an AppTcpConnection when the socket is not null, and adds it to connectionSet. Nothing between two passes asks how many connections are already open, so the number is bounded only by what the process can bear. Each connection probably costs at least a thread and some buffers, which makes this a capacity question that an operator should be able to settle per service.

The list cannot answer that question as it stands. Its comment says it holds the connections for this end point and thread group, but the field is static, so every AppConnectionSet in the process adds to the same Vector. Its size is the total over all services. If one end point has five connections and another has forty, both see forty-five, and a limit measured against that number would let one service starve the other. I need a count per set, and the comment has to say what the vector really holds.

Counting up is easy, because the set itself adds the connection. Counting down is harder: removeConnection is static and receives only the connection, and AppTcpConnection calls it in exactly that form, so the signature stays. I therefore remember which set accepted each connection in a map called owners, and removal looks the set up there. The map is an IdentityHashMap, since two distinct connections must never be taken for one. A second removal of the same connection finds no owner and so cannot lower the count twice.

A static method that scans the vector and asks each connection for its set would be an alternative. AppTcpConnection does keep its set in a private field, but using that would mean widening another class, and a scan per accept grows with the load of all services together. The map keeps the whole matter in the class that already owns the list.

What happens at the limit is the main design choice. Accepting and closing the surplus socket would give clients an abrupt failure, and would cost an accept for each one turned away. I prefer not to call accept at all until a place is free. Waiting clients then sit in the backlog of the server socket, and the platform decides what happens when that backlog is full. A short burst is simply served a little later, with no protocol answer to invent.

Take a limit of 2 and three clients that connect and stay. Under the present lines all three are accepted and the vector ends up with three entries from this end point. Under the new lines the first two raise openConnections to 2; before the third accept the test 2 < 2 is false, so the thread waits. When one client leaves, removeConnection brings the count to 1 and notifies, 1 < 2 holds, and the third client is accepted. With the default of 0 the test on maxConnections passes at once and all three are accepted as they are today.

The waiting must not get in the way of stopping. A thread blocked in accept is woken when the socket is closed, but one waiting on a monitor is not, and nothing tells it that the end point is going away. So the wait is at most one second at a time, and each round looks again at endPoint.serverSocket and endPoint.isStopping(). If the socket is null the loop skips accept and its own condition ends it, which avoids a null pointer that would be logged as an unexpected error. If the end point is stopping but the socket is still there, accept is called just as it is now. An interrupt merely causes an early second look.

Locking deserves care. I use connectionSet as the monitor for the count, the limit and the maps, because Vector already synchronizes on itself and the list and the count then change together. The two questions to the end point are asked outside that monitor. If isStopping takes a lock of its own, and stopping closes connections while holding it, asking inside could lock both threads against each other. Only the accept thread of a set raises its count, so nothing can slip in between the check and the accept.

There is one ordering problem that a limit would make worse. The connection is listed only after its constructor returns. If the constructor already starts serving, which is probable but has to be checked, a very short connection can be removed before it is added. Today that leaves a dead entry in the vector; with a limit it would also hold a place for good, and enough of them would stall the service. So removal of a connection without an owner is remembered in endedEarly, and addConnection does not list a connection found there.

That memory is a WeakHashMap, so an entry disappears once nobody else holds the connection, and a repeated removal does not pile anything up. It compares with equals, unlike the owners map. That is right as long as AppTcpConnection does not define its own equality, which still has to be confirmed; removeElement on the vector relies on the same thing already.

For callers little changes. getConnections still returns the shared Vector, which AppTcpThread fetches. If any code takes entries out of that vector directly, the place would not be given back, so that use should be checked. The limit can be set through the set that AppEndPoint hands out, at any time: raising it wakes the waiting thread, while lowering it closes nothing. A thread already inside accept may still take one more connection after the limit is lowered.

Tests should pin down that a third client waits at a limit of 2 and is accepted after one leaves, that raising the limit has the same effect, and that two end points do not consume each other's places. They should also show that removing a connection twice frees one place only, that one removed before being listed never appears in getConnections, and that an end point at its limit still stops within about a second.

@@ -8,7 +8,10 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class AppConnectionSet implements Runnable {
     public static final String REVISION = "$Revision: 8 $";
@@ -22,8 +25,20 @@
 	/* the request handler for the end point of this set */
 	private AppRequestHandler requestHandler;
 
-	/* vector with all the connections for this end point and thread group */
+	/* vector with the open connections of all end points, also the lock for the fields below */
 	private static Vector connectionSet = new Vector(100);
+
+	/* the set that accepted each of the listed connections */
+	private static Map owners = new IdentityHashMap();
+
+	/* connections that were removed while they were not listed */
+	private static Map endedEarly = new WeakHashMap();
+
+	/* the number of listed connections that this set accepted */
+	private int openConnections = 0;
+
+	/* the most connections this set keeps open at once, 0 or less for no limit */
+	private int maxConnections = 0;
 
 	private static AppWeakReferences refs = new AppWeakReferences(720000L);
 
@@ -34,16 +49,66 @@
 		this.threadGroup = endPoint.getThreadGroup();
 	}
 
+	/**
+	 * Sets how many connections of this end point may be open at the same time,
+	 * 0 or less for no limit. While that many are open, new clients are not
+	 * accepted and wait in the backlog of the server socket.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		synchronized (connectionSet) {
+			this.maxConnections = maxConnections;
+			connectionSet.notifyAll();
+		}
+	}
+
 	public static Vector getConnections() {
 		return connectionSet;
 	}
 
 	public static void removeConnection(AppTcpConnection connection) {
-		connectionSet.removeElement(connection);
+		synchronized (connectionSet) {
+			connectionSet.removeElement(connection);
+			AppConnectionSet owner = (AppConnectionSet) owners.remove(connection);
+			if (owner != null) {
+				owner.openConnections--;
+				connectionSet.notifyAll();
+			} else {
+				// it may have ended before its set could list it
+				endedEarly.put(connection, null);
+			}
+		}
 	}
 
 	public static void refreshWeakRef(AppTcpConnection connection) {
 		refs.getValue(connection.getRemoteURL());
+	}
+
+	/* lists a new connection, unless it has already ended */
+	private void addConnection(AppTcpConnection connection) {
+		synchronized (connectionSet) {
+			if (endedEarly.containsKey(connection))
+				return;
+			connectionSet.addElement(connection);
+			owners.put(connection, this);
+			openConnections++;
+		}
+	}
+
+	/* waits for a free place, returns false if the server socket is gone by then */
+	private boolean waitForFreePlace() {
+		while (endPoint.serverSocket != null && !endPoint.isStopping()) {
+			synchronized (connectionSet) {
+				if (maxConnections <= 0 || openConnections < maxConnections)
+					return true;
+				try {
+					// a stopping end point does not notify us, so look again regularly
+					connectionSet.wait(1000L);
+				} catch (InterruptedException e) {
+					/** woken up early. The loop looks again **/
+				}
+			}
+		}
+		return endPoint.serverSocket != null;
 	}
 
 	/**
@@ -58,6 +123,10 @@
 
 		while (endPoint.serverSocket != null) {
 			try {
+				// do not accept more connections than the limit allows
+				if (!waitForFreePlace())
+					continue;
+
 				// we will now wait for the incoming requests by calling the
 				// accept method
 				tempSocket = endPoint.serverSocket.accept();
@@ -67,7 +136,7 @@
 					connection = new AppTcpConnection(this, endPoint, tempSocket);
 					if (!endPoint.usePortAsProcessID())
 						refs.setValue(connection.getRemoteURL(), connection);
-					connectionSet.addElement(connection);
+					addConnection(connection);
 				}
 			} catch (InterruptedIOException e) {
 				/** time out happened. Nothing to worry about **/
